RewardCallbackDispatcher accepts any integer as its kind. A kind that does not exist, such as 30 or -1, silently behaves like kind 29 and runs the wrong callback. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is constructed.

An argument of the wrong type currently surfaces from invoke as a bare cast failure that does not mention the kind. It should instead be an IllegalArgumentException that states the kind, the expected type and the type received, or null. Kind 1 must keep accepting anything, and correct calls must behave as they do now.

RewardCallbackDispatcher stores a function and an integer kind, and invoke picks its behaviour with a when over that integer. Nothing checks the integer at any point. The constructor only stores it, and the last branch of the when is an else that calls ParentAdsManagerX.o. The comment in that branch says so openly: 29 lands there, and so does any negative value or any other kind not listed above it.

That makes a wrong kind hard to notice. With kind 30 and a Unit argument, the present code reaches the else branch, the cast to Unit succeeds, and ParentAdsManagerX.o runs as if the caller had asked for 29. Kind -1 does exactly the same. No exception is thrown and nothing is logged by this class, so the only symptom is that the wrong piece of advertising code receives the function.

The second weakness concerns the argument. Each branch except kind 1 casts p1 directly, so a mismatch does fail, but the failure says little. If kind 9 receives Unit, the cast to InterstitialAds throws a ClassCastException that names two classes and not the kind. If kind 0 receives null, the cast to String throws a NullPointerException. In a class that serves thirty different kinds, the kind is the first thing a reader of the stack trace wants to know.

I want the kind check in an init block rather than in invoke. The kind is fixed at construction, so a bad value is already wrong at that moment, and the stack trace then points at the code that chose it. If I only threw from invoke, the trace would show whoever fires the callback, which is probably ad code running much later. For kind 30 the constructor now throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29".

The accepted range is 0 to 29, both ends included. Every kind from 0 to 28 has a branch of its own, and the existing comment names 29 explicitly as one that the else branch serves. I therefore give 29 its own branch with the same call to ParentAdsManagerX.o and the same cast. Any caller that passes 29 today gets what it got before.

The when still needs an else, because invoke has to return or throw on every path. I make it throw an IllegalStateException instead of leaving a working call there. The constructor keeps every unknown kind away from it, so it matters only if someone later raises KIND_LAST and forgets to write the branch. For the same reason the branch label for ParentAdsManagerX.o is the literal 29 and not KIND_LAST: with the constant as the label, raising it would quietly move that branch to the new number.

For the argument, I could wrap each cast in a checking helper, but that means touching every branch, and nearly all of them expect Unit. It is simpler to run one check at the top of invoke. A private function, expectedArgumentType, returns the class that the current kind needs: String for 0, SQLiteConnection for 2, InterstitialAds for 9, ViewGroup for 16 and Unit for the rest. The casts in the branches stay, since they still give the compiler its types and select the overload of ParentAdsManagerX.a.

Kind 1 is the exception, because it ignores p1 and its comment promises that any value is accepted, null included. For that kind expectedArgumentType returns null, and requireArgument returns without looking at p1. Treating kind 1 like the Unit kinds would be an easy mistake, and it would break callers that pass something else there, so it gets its own entry.

Null needs no separate rule for the other kinds. Class.isInstance returns false for null, so the same condition rejects a null and a value of the wrong class. Kind 0 with null now gives "Kind 0 expects java.lang.String, got null", and kind 9 with Unit gives a message that names the full class name of InterstitialAds and then kotlin.Unit. I put only the class of p1 in the message and not its value, because the class is enough to find the mistake.

The drawback of a check at the top is that the special kinds now appear in two when expressions, which have to agree. Bare numbers in both would be easy to get out of step, so I give the five kinds that do not expect Unit named constants and use them in both places. The names describe the argument each kind takes, which is what the pairing is about. The Unit kinds keep their plain numbers, because they appear only in invoke.

Callers can notice two differences. Construction can now throw, and a bad argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. If some code around these callbacks catches either of the old types, it would need adjusting; I consider that unlikely, but it should be checked. It is also worth searching the construction sites for a kind above 29 or below 0, because such a site currently gets ParentAdsManagerX.o and would start to fail at once.

The order of effects does not change for a rejected argument. In kind 0 the cast already comes before the log call and before the function is called, so a bad feature name already stops both. The new check runs earlier still, which means that neither happens after it either. With a correct String, kind 0 passes the check and continues into the same branch as before. The comments also need care: the file header speaks of all higher kinds, and the KDoc on invoke speaks of a failed cast, so both have to describe the new rules.

Tests should pin the limits of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. For arguments, kind 1 should return the function's result for null, for a String and for Unit. Kind 0 with null should throw IllegalArgumentException, leave the function uncalled and mention kind 0 in the message. A Unit passed to kind 2, 9 or 16 should fail in the same way, and so should a String passed to a Unit kind such as 29, because those cases together exercise every entry of expectedArgumentType.

@@ -2,8 +2,9 @@
  * Adapts a zero-argument function to a Function1, with kind fixed at construction. Kind 0 logs
  * that a rewarded ad is unavailable for a feature and then calls the function. Kind 1 ignores the
  * argument and returns the function's result. Kind 2 passes the function and a SQLite connection
- * to RoomDatabase.a. All higher kinds pass the function and a cast argument to ParentAdsManagerX.
- * Most of those expect Unit; kind 9 expects InterstitialAds and kind 16 a ViewGroup.
+ * to RoomDatabase.a. Kinds 3 to 29 pass the function and a cast argument to ParentAdsManagerX.
+ * Most of those expect Unit; kind 9 expects InterstitialAds and kind 16 a ViewGroup. Any other
+ * kind is rejected at construction, and an argument of the wrong type is rejected by invoke.
  */
 package app.ui2
 
@@ -18,24 +19,33 @@
     @JvmField val function: Function0<Any?>,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // A kind without a branch is a mistake of the code that constructs the dispatcher, so it
+        // fails there and not later, when the callback fires.
+        require(kind in 0..KIND_LAST) {
+            "Unknown kind $kind, expected 0 to $KIND_LAST"
+        }
+    }
+
     /**
-     * p1 is cast to the type its kind expects, and a wrong type or a null where a value is needed
-     * fails the cast.
+     * p1 must have the type its kind expects. A wrong type, or a null where a value is needed,
+     * throws an IllegalArgumentException that names the kind, and the function is not called.
      */
     override fun invoke(p1: Any?): Any? {
+        requireArgument(p1)
         when (kind) {
-            0 -> {
+            KIND_FEATURE_NAME -> {
                 val st = p1 as String
                 Log.e("RewardedAdManager", "Rewarded ad not available for PRO feature: $st")
                 // The function's result is discarded, so kind 0 always returns Unit.
                 function()
                 return Unit
             }
-            1 -> {
+            KIND_ANY_ARGUMENT -> {
                 // p1 is never read or cast here, so any value, null included, is accepted.
                 return function()
             }
-            2 -> {
+            KIND_CONNECTION -> {
                 // This is the only branch that returns a value built from a database connection.
                 return RoomDatabase.a(function, p1 as SQLiteConnection)
             }
@@ -59,7 +69,7 @@
             8 -> {
                 return ParentAdsManagerX.i(function, p1 as Unit)
             }
-            9 -> {
+            KIND_INTERSTITIAL -> {
                 return ParentAdsManagerX.a(function, p1 as InterstitialAds)
             }
             10 -> {
@@ -80,7 +90,7 @@
             15 -> {
                 return ParentAdsManagerX.t(function, p1 as Unit)
             }
-            16 -> {
+            KIND_VIEW_GROUP -> {
                 // This is the only kind that passes a view, so its caller must supply a ViewGroup
                 // rather than Unit.
                 return ParentAdsManagerX.a(function, p1 as ViewGroup)
@@ -121,11 +131,52 @@
             28 -> {
                 return ParentAdsManagerX.n(function, p1 as Unit)
             }
+            29 -> {
+                return ParentAdsManagerX.o(function, p1 as Unit)
+            }
             else -> {
-                // Every kind not listed above lands here, including 29 and any negative value, and
-                // each needs a Unit argument.
-                return ParentAdsManagerX.o(function, p1 as Unit)
+                // Construction lets no unknown kind through, so this is reached only if KIND_LAST
+                // is raised without a branch for the new kind.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if p1 is not of the type this kind expects. A null is
+     * never an instance of that type, so it is rejected too.
+     */
+    private fun requireArgument(p1: Any?) {
+        val expected = expectedArgumentType() ?: return
+        require(expected.isInstance(p1)) {
+            val actual = if (p1 == null) "null" else p1.javaClass.name
+            "Kind $kind expects ${expected.name}, got $actual"
+        }
+    }
+
+    /**
+     * The type invoke casts p1 to for this kind, or null if the kind ignores its argument.
+     */
+    private fun expectedArgumentType(): Class<*>? {
+        return when (kind) {
+            KIND_FEATURE_NAME -> String::class.java
+            KIND_ANY_ARGUMENT -> null
+            KIND_CONNECTION -> SQLiteConnection::class.java
+            KIND_INTERSTITIAL -> InterstitialAds::class.java
+            KIND_VIEW_GROUP -> ViewGroup::class.java
+            else -> Unit::class.java
+        }
+    }
+
+    private companion object {
+        // The kinds that do not expect Unit. invoke and expectedArgumentType must agree on them.
+        const val KIND_FEATURE_NAME = 0
+        const val KIND_ANY_ARGUMENT = 1
+        const val KIND_CONNECTION = 2
+        const val KIND_INTERSTITIAL = 9
+        const val KIND_VIEW_GROUP = 16
+
+        // The highest kind that has a branch in invoke.
+        const val KIND_LAST = 29
+    }
 }
